The info line on shop rows in the search suggestions assumes that every store has a distance and a delivery time. When either is missing, the row shows a stray separator or the literal word "null", such as "null | 20min". Only the delivery fee is left out when absent, and when it is present there is an extra space before its separator.

The line should show only the details the store has, separated evenly by " | ", and be blank when it has none. Rows with distance and time but no fee must read as they do today.

The shop row's info line is put together in the TYPE_PRODUCT branch of convert from three values on the item: distance, delivery time and delivery fee. The present code asks one question, whether the fee is empty, and picks one of two concatenations accordingly. Distance and time go into both of them unconditionally, so the code treats those two as always present and the fee as the only optional value.

That assumption is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its separator behind with nothing beside it. The file already accepts that the backend may omit the fee, and nothing in this branch ensures that the other two are filled. A store with no computed distance, for instance because the user's position is unknown, is probably the most likely case. I have not checked how the bean is populated, but the display code should not depend on it.

Some values make this concrete. With a null distance, time "20min" and no fee, the present code sets "null | 20min"; if the distance is an empty string it sets " | 20min", with a bar hanging at the front. With distance "1km", an empty time and fee "2", it sets "1km |   | 2", two bars around a gap. Under the new code the first two both give "20min", and the third gives "1km | 2".

The fee branch has a smaller flaw of its own. Its last literal starts with two spaces, so a complete row reads "1km | 20min  | 2", while the first bar has a single space on each side. The existing comment even describes this, but I see no purpose in it. Once all the parts are joined with one separator the irregularity disappears and the row reads "1km | 20min | 2". This is the one visible change for complete data, so the task names it openly.

Extending the current if/else is the obvious alternative, and I reject it. Three optional values make eight combinations, and each separator depends on what stands on both sides of it, so nested conditions would soon be harder to read than the bug they fix. Collecting the present values in order and joining them puts separators only between neighbours, whichever values are missing. TextUtils is already imported here and its join does exactly that, so the only further import is ArrayList.

For deciding what counts as missing I keep TextUtils.isEmpty, the test the fee already gets, and apply it to all three values. It covers both null and the empty string. A fee of "0" is not empty, so it still appears, as it does now. I leave whitespace-only values alone: the present fee check does not treat them as missing, and trimming would be a separate decision about the data.

If all three values are missing, the joined result is an empty string, and I still pass it to setText. That matters in a list with recycled rows, because skipping the call would leave the previous store's distance and time on the view. I considered hiding tv_info in that case, but other views in the layout may be positioned relative to it, so blank text is the safer outcome. The row for a store with distance "1km", time "20min" and no fee still gives "1km | 20min", exactly as before.

The assembly moves into a small private method that takes the three strings, which leaves convert with a single setText call for this line. The separator becomes a private constant, so its spacing is defined once. The comment beside the old branches describes the double space and would become false, so it has to be rewritten, and the class header should say that the info line may include the fee and omits what is absent. The constructor and the public type constants keep their form, so SearchHistoryPopWindow, which builds the adapter from a context and a list, needs no change.

A test should pin the text of tv_info for a handful of items: all three values present, fee missing, distance null, distance empty, time empty with a fee present, and nothing present at all. The last case is best checked by binding a full item and then an empty one to the same holder, so that stale text would be caught. Because TextUtils is an Android framework class, such a test has to run on a device or with a framework implementation available, not against the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Renders search suggestions as a list with several item types, picking each row's layout from its
- * item type. TYPE_PRODUCT items use the shop layout: highlighted store name, distance and time
- * line, logo and cuisines. TYPE_FOOTER items use the product layout and show only the highlighted
+ * item type. TYPE_PRODUCT items use the shop layout: highlighted store name, info line, logo and
+ * cuisines. The info line holds distance, delivery time and delivery fee, and leaves out whichever
+ * of them the item lacks. TYPE_FOOTER items use the product layout and show only the highlighted
  * product name. Only these two types are registered in the constructor, and convert fills nothing
  * for other types.
  */
@@ -19,6 +20,7 @@
 import com.obnorel.client_android.utils.GlideImgManager;
 import com.obnorel.client_android.utils.StringColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.sytator.obnorel.R;
@@ -29,6 +31,10 @@
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_FOOTER = 2;
+
+    // Stands between two neighbouring parts of the shop row's info line, never at either end.
+    private static final String INFO_SEPARATOR = " | ";
+
     public View ViewFoot;
 
     private Context context;
@@ -55,14 +61,12 @@
                 // own search key. The same happens for the product name below.
                 StringColorUtils.initHighLight(tv_name, item.getSearch_key(), item.getName_zh_cn());
 
-                // The fee part is added only when it is non-empty. For example, distance "1km" and
-                // time "20min" give "1km | 20min". With fee "2" they give "1km | 20min  | 2", with
-                // two spaces before the last bar.
-                if (TextUtils.isEmpty(item.getDelivery_fee())) {
-                    helper.setText(R.id.tv_info, item.getNew_distance() + " | " + item.getNew_delivery_time());
-                } else {
-                    helper.setText(R.id.tv_info, item.getNew_distance() + " | " + item.getNew_delivery_time() + "  | " + item.getDelivery_fee());
-                }
+                // The text is set even when it is empty, so that a recycled row does not keep the
+                // info of the store it showed before.
+                helper.setText(R.id.tv_info, buildInfo(
+                        item.getNew_distance(),
+                        item.getNew_delivery_time(),
+                        item.getDelivery_fee()));
                 ImageView shop_img = helper.getView(R.id.shop_img);
                 GlideImgManager.glideLoader(item.getLogo_url(), shop_img);
                 helper.setText(R.id.tv_type, item.getCuisines_zh_cn());
@@ -75,5 +79,24 @@
         }
     }
 
+    /**
+     * Builds the info line of a shop row from the parts that are present, in the given order.
+     * For example, "1km", "20min" and "2" give "1km | 20min | 2". Without the distance they give
+     * "20min | 2". The result is empty when every part is missing.
+     */
+    private static String buildInfo(String distance, String deliveryTime, String deliveryFee) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, distance);
+        addIfPresent(parts, deliveryTime);
+        addIfPresent(parts, deliveryFee);
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
 
 }
